Clicking a view by its text in the shared UI test helpers does not behave like a user's tap. It can pick a hidden view that happens to carry the same text. It calls the click on the text view itself even when that label sits inside a clickable row or card, so nothing happens. It also "clicks" disabled views. The retrying click for the next screen fails at once if the view is not shown yet, instead of waiting. Clicks should reach what a user could actually tap, and a click that reaches nothing should fail loudly.

Today `click` finds a view with `byText` on the window's decor view, asserts that one exists and calls `performClick` on exactly that view. `byText` walks the tree depth first and returns the first `TextView` whose text equals the given string. It does not care whether that view or any of its parents is visible. `clickUntilStarted` wraps `click` in `TestApp.waitFor` and repeats it until the activity's shadow reports a started activity.

I see three ways this drifts from what a person holding the device can do, and they share one cause. The helper treats "the view that shows the text" as "the view that receives the tap".

The first is visibility. A screen may keep a GONE or INVISIBLE view with the same text as the real one. If that view comes earlier in the tree, `byText` returns it and the test clicks something no user could reach. For example, suppose a hidden `TextView` reading "Save" sits before a visible button reading "Save". The present lines click the hidden one. If it has no listener, the test goes on as if it had pressed Save.

The second is where the tap lands. On a real screen, a tap on a plain label inside a list row goes to the nearest clickable ancestor, because the label is not clickable itself. `View.performClick` does not do this. It only runs the view's own listener. Take a row layout with a click listener that holds a `TextView` "Check in". Today `click(a, "Check in")` calls `performClick` on the label, which has no listener, so nothing happens and nothing fails. The test only breaks later, somewhere less clear.

The third is enabled state. `performClick` runs the listener even on a disabled view, while a real touch on a disabled view does nothing. A test can pass by pressing a button the app has deliberately switched off.

`clickUntilStarted` has one more weakness. Its comment says it clicks until the screen has loaded enough to start the next activity. But the callable goes through `click`, whose `assertNotNull` throws as soon as the text is not in the tree yet. Unless `waitFor` swallows assertion errors, which it probably does not, a screen that fills its views asynchronously fails on the first poll instead of being waited for. The same goes for a button that stays disabled until its data arrives.

I could have changed `byText` itself to skip hidden views. But it is public and has a plain meaning, "is this text anywhere in the tree". Tests may well use it to check what a screen holds, including things that are present but hidden. Changing what it returns would quietly change those checks. So I leave `byText` as it is, add a Javadoc line that says it includes hidden views and points to `click` for acting on a view, and add a private search used only for clicking. That search is the same walk, but it stops at any view whose visibility is not `View.VISIBLE`. It never descends into a hidden group, so children of a GONE container are skipped even when their own visibility is VISIBLE. I use the visibility flags rather than `isShown()`. `isShown()` also depends on the view being attached to a window, and the row views that `row` lays out by hand may not satisfy that.

For the tap target I add a private helper. It starts at the found view and walks up through `getParent()` while the current view is not clickable. It stops when the parent is no longer a `View`, which is the case at the top of the hierarchy. It returns the first clickable view, or null if none exists. That needs `android.view.ViewParent` imported. Returning null rather than falling back to the label matters. `setOnClickListener` and the XML `onClick` attribute both make a view clickable, so if nothing on the path is clickable, nobody can handle the tap. Calling `performClick` on the label would then only hide the mistake.

`click` then searches only shown views and keeps the existing "no view " + text message. It asserts that a clickable target exists, asserts that the target is enabled, and calls `performClick` on the target. That adds `assertTrue` to the static imports. It still returns the view that carries the text, as it does now, so a caller that reads the returned view's text or id gets the same thing. These are new checks that make tests stricter. A click that used to do nothing silently now fails with a message naming the text.

`clickUntilStarted` no longer goes through `click`'s assertions. On each poll it looks for the shown view and resolves the target. It returns false, so the poll goes on, when there is no shown view yet, no clickable target, or the target is disabled. Otherwise it performs the click and reports whether an activity has started. Waiting on a disabled target is the point: a button enabled once data has loaded is exactly "the screen has loaded enough". I extend its comment to say it waits in those cases. The cost is that if the view never appears, the failure is whatever `waitFor` reports on timeout, not "no view". I accept that, because the old early failure was the bug.

There are a few edge cases. A `CompoundButton` is clickable by default, so a checkbox label matched by text is its own target. A clickable `RecyclerView` row found through a child label resolves to the row. If the decor view or a scroll container were ever clickable, the walk would stop there. That would be unusual, and it matches what a real tap would hit. Repeated polling can still click more than once before the started activity shows up, as it does today. I change nothing about that.

A test should pin down each behaviour on a small layout inside an activity. A label inside a clickable parent must fire the parent's listener. With a GONE view and a visible view that share a text, only the visible one's listener may fire. A click on a disabled button must fail in `click`, and `clickUntilStarted` must go on waiting until the button is enabled, then click it once the screen is ready.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -73,6 +75,10 @@
         return Robolectric.buildActivity(type, new Intent(login, type)).setup().get();
     }
 
+    /**
+     * Finds the view showing the text, hidden ones included; fit for checking what a screen holds.
+     * To act on a view as a user would, use click.
+     */
     public static View byText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
@@ -89,19 +95,67 @@
         return null;
     }
 
+    /** Like byText, but only among views that are visible together with all their parents. */
+    private static View shownByText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View v = shownByText(g.getChildAt(i), text);
+                if (v != null) {
+                    return v;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view a tap on v reaches: v itself if it takes clicks, else its nearest clickable parent,
+     * the way a label inside a list row passes the tap to the row. Null if nothing takes clicks.
+     */
+    private static View clickTarget(View v) {
+        View target = v;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            target = (View) parent;
+        }
+        return target;
+    }
+
+    /** Clicks the shown view with the text, or its clickable parent, as a tap would; returns the view with the text. */
     public static View click(Activity a, String text) {
-        View v = byText(a.getWindow().getDecorView(), text);
+        View v = shownByText(a.getWindow().getDecorView(), text);
         assertNotNull("no view " + text, v);
-        v.performClick();
+        View target = clickTarget(v);
+        assertNotNull("nothing takes a click on " + text, target);
+        assertTrue("view " + text + " is disabled", target.isEnabled());
+        target.performClick();
         return v;
     }
 
-    /** Clicks the view with the text until the screen has loaded enough to start the next one. */
+    /**
+     * Clicks the view with the text until the screen has loaded enough to start the next one. While
+     * the view is not shown, or neither it nor a parent takes clicks while enabled, it keeps waiting.
+     */
     public static void clickUntilStarted(final Activity a, final String text) throws Exception {
         TestApp.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                click(a, text);
+                View v = shownByText(a.getWindow().getDecorView(), text);
+                View target = v == null ? null : clickTarget(v);
+                if (target == null || !target.isEnabled()) {
+                    return false;
+                }
+                target.performClick();
                 return shadowOf(a).peekNextStartedActivity() != null;
             }
         });
